The seat-choosing popup does not do its job. Its wheel is bound to a list that never receives any entries, so there is nothing to pick, and a selection is only kept privately: the listener a caller registers is never told. Callers need to be able to supply the entries, before or after the popup's view exists, and replace them later. The registered listener should be called each time the wheel stops on an entry. Callers should also be able to ask which entry is currently chosen, which is the first one while the user has not moved the wheel.

The popup has two breaks in the same path, one at each end. At the input end, provinceList is a private field that starts as an empty ArrayList, and onViewCreated passes exactly that list to the wheel through setData. Nothing gives it contents and a caller has no way to, so the wheel has nothing to show. At the output end, onWheelSelected writes the chosen string into province, which is private too, and stops there. The header comment even says that setChooseProvinceListener only stores a callback.

Fixing one end alone would not help. If I only call the listener, there is still no entry for the user to stop on. If I only supply entries, the user can pick one and the caller never hears about it. So I treat this as one fault, a choice that cannot travel through the popup, and repair both ends together.

For the input I want the caller to hand over the strings. Filling the list inside the popup with numbered seats is tempting, but I have no seat count to go on, and the labels and which seats are free are probably known only to the room screen. A public setProvinceList taking a list of strings fits beside setChooseProvinceListener and keeps the field's own vocabulary, even though the word province is an odd one for this popup.

The setter has to work regardless of when the view appears. The constructor probably leads to onViewCreated straight away, but that depends on the base class, and I would rather not rely on it. If entries arrive first, onViewCreated hands the current provinceList to the wheel as it does now. If they arrive later, the setter needs to reach the wheel, so the binding must outlive onViewCreated. There is already an mBinding field, but it is declared as PopSendRedCountdownBinding while the view is bound to a local PopChooseWheatBinding. Giving the field the right type and assigning it in place of the local solves that, and the import for the other binding has no further purpose.

The index passed to onWheelSelected only means something against the list the wheel was given. That is why I copy the caller's list into a new ArrayList rather than keep a reference: a caller who later sorts or trims its own list would otherwise make index 2 point at a different string. I also replace provinceList as a whole instead of clearing and refilling it, so the list the wheel still holds is never altered underneath it. The setter gives the same new list to the wheel right away, so the two stay matched, and I see no need for a separate range check in the callback.

For the output, the settled selection is the natural moment to report. onWheelSelected already marks it, whereas onWheelScrolled probably fires during movement and would flood the caller. Reporting on dismissal is another option, but it would also fire when the user backs out, and a confirm button is not something I can assume the layout has. So onWheelSelected stores province first and then calls chooseTime with it, provided a listener is set. Storing first means a listener that asks the popup for its current choice gets the same string it was just passed.

That leaves the user who is happy with the first entry and never touches the wheel. No selection callback is likely in that case, so the listener alone would leave the caller with nothing. The setter therefore makes the first entry the current choice, and getProvince exposes it. I do not call the listener from the setter, because nobody has picked anything at that point and a callback while the caller is still preparing the popup would be surprising. This relies on setData resting the wheel on its first item, which is probably so but is worth confirming on a device, particularly when entries are replaced after scrolling.

Take the entries "Seat 1", "Seat 2" and "Seat 3". Today there is no way to pass them in, the wheel's list has size zero, and an index of 0 would even make provinceList.get(0) throw an IndexOutOfBoundsException. With the change, the choice is "Seat 1" as soon as the entries are set. When the wheel stops on index 2, province becomes "Seat 3" and the listener receives chooseTime("Seat 3").

An empty list stays legal: the wheel shows nothing and the current choice is null, as it also is before any entries are supplied. Replacing the entries drops the earlier pick and returns to the first new one, even if the old string is still among them. A caller that already registers a listener will start getting calls, which is the point, but any such caller should be checked for what it does in chooseTime.

Tests should pin down that entries set after the view exists reach the wheel, that a selection of index 2 gives the listener and getProvince the same third string, that an untouched wheel yields the first entry without a callback, and that altering the caller's list afterwards changes nothing. A selection with no listener registered must also pass quietly. The header and the comments on the list and the listener need to describe the new behaviour, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup that shows one wheel of strings and remembers the entry the user stops on.
- * The constructor fixes the gravity and inflates the layout. onViewCreated then binds that layout,
- * gives the wheel the contents of provinceList and records each selection into province.
- * setChooseProvinceListener only stores a callback for the caller.
+ * The constructor fixes the gravity and inflates the layout. onViewCreated then binds that layout
+ * and gives the wheel the contents of provinceList, which the caller supplies through
+ * setProvinceList. Each selection is recorded into province and passed to the listener stored by
+ * setChooseProvinceListener. getProvince returns the current choice, also when the user has not
+ * moved the wheel.
  */
 package com.ixvera.room.pop;
 
@@ -15,7 +17,6 @@
 import com.ixvera.pop.BasePopup;
 import com.ixvera.room.R;
 import com.ixvera.room.databinding.PopChooseWheatBinding;
-import com.ixvera.room.databinding.PopSendRedCountdownBinding;
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
@@ -28,13 +29,15 @@
  */
 public class ChooseWheatPop extends BasePopup {
     private Context mContext;
-    private PopSendRedCountdownBinding mBinding;
+    private PopChooseWheatBinding mBinding;
     private List<ContactItemBean> mData;
     private List<Integer> ageList = new ArrayList<>();
     private int startAge = 18;
     private int endAge = 18;
     private SendRedCountdownListener sendRedCountdownListener;
     private String province;
+    // The entries the wheel offers, empty until setProvinceList is called. The list is replaced as
+    // a whole and never changed in place, because the wheel keeps using the one it was given.
     private List<String> provinceList = new ArrayList<>();
 
 
@@ -53,9 +56,9 @@
         super.onViewCreated(contentView);
         // The binding is taken on the content view the base class already inflated, so it must run
         // in onViewCreated, after that view exists.
-        PopChooseWheatBinding binding = DataBindingUtil.bind(getContentView());
-        binding.province.setData(provinceList);
-        binding.province.setOnWheelChangedListener(new OnWheelChangedListener() {
+        mBinding = DataBindingUtil.bind(getContentView());
+        mBinding.province.setData(provinceList);
+        mBinding.province.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView wheelView, int i) {
 
@@ -63,10 +66,13 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-                // The index comes from the same list passed to setData, so provinceList must keep
-                // its order after setData or the index picks another entry; e.g. index 0 selects
-                // the first string.
+                // The index refers to the list passed to setData, which is always the current
+                // provinceList; e.g. index 0 selects the first string.
                 province = provinceList.get(i);
+                // Recorded first, so that getProvince already agrees when the listener asks.
+                if (sendRedCountdownListener != null) {
+                    sendRedCountdownListener.chooseTime(province);
+                }
             }
 
             @Override
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Sets the entries the wheel offers and makes the first of them the current choice.
+     * The list is copied, so later changes to it do not reach the popup; call this again instead.
+     * The listener is not called here, because the user has not picked anything yet.
+     */
+    public void setProvinceList(List<String> entries) {
+        provinceList = new ArrayList<>(entries);
+        province = provinceList.isEmpty() ? null : provinceList.get(0);
+        // Without a binding there is no wheel yet; onViewCreated hands it provinceList later.
+        if (mBinding != null) {
+            mBinding.province.setData(provinceList);
+        }
+    }
+
+    /**
+     * Returns the current choice: the entry the wheel last stopped on, or the first entry if the
+     * user has not moved it. It is null while there are no entries.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Sets the listener that receives the chosen entry each time the wheel stops on one.
      * Replaces any listener stored before; only the last one set is kept.
      */
     public void setChooseProvinceListener(SendRedCountdownListener sendRedCountdownListener) {
